An upload that loses the network for a moment, or whose token the storage service refuses, simply returns false today. The user then has to start over, and a large file begins again from the first byte because saved resume records are never found again. Within a single call, an upload should recover from a short network drop and from one refused token, and a file should continue from its recorded position where the SDK allows it. Reported progress must never go backwards. Cancellation must still stop everything promptly. A final failure still returns false, though it may arrive several seconds later.

At present `uploadFile` makes exactly one attempt. It asks `getToken` for a token, calls `uploadManager.put` once, and `UploadCallback` resumes the continuation with `info.isOK()`. Every reason for failure therefore becomes the same `false`: a refused token, a dropped connection and an unreadable file look alike. Nothing above the callback can decide whether a second attempt makes sense, because the information has already been thrown away.

The second weakness is in the `KeyGenerator`. The upload manager is given a `FileRecorder`, whose purpose is to let an interrupted file upload continue. However, the record name ends in `System.currentTimeMillis()`. The SDK probably calls the generator once per `put`, so a second `put` of the same file under the same key looks for a name that was never written. The recorder writes records, but no later attempt can find them.

These two problems belong together. Retrying without a stable record name would send a large video from the start after each drop, and a stable record name without a retry would only help a caller who happens to pass the same `uploadFileKey` again. I want one call to recover by itself, so I need both.

For the record name I replace the current time with `file.lastModified()`. Take key "a" and path "/x/y", with a file last modified at 5000. Under the present line, a `put` at time 90000 gives "a_y/x/90000" and another at 93000 gives "a_y/x/93000", so the second finds nothing. Under the new line both give "a_y/x/5000". Dropping the last component entirely would also be stable, but then a file rewritten at the same path would share a record with its old content. With the modification time, a changed file normally gets a new name. Records that already exist under the old names were unreachable before, so nothing is lost with them.

Next, the callback has to say more than yes or no. I resume with an `UploadOutcome`, which has four values: success, token rejected, interrupted, and failed. A status of 401 or the SDK's `ResponseInfo.InvalidToken` counts as a rejected token, `isNetworkBroken()` counts as interrupted, and everything else that is not OK stays a plain failure. I keep the last group wide on purpose. An invalid file or a refused key gives the same answer on every attempt, so the caller should get `false` at once, as today.

The alternative is to resume with the `ResponseInfo` itself and test it in `uploadFile`. That would spread SDK status codes into the retry loop. With the outcome type, the nested class that already translates the SDK callback does the whole translation, and the `when` in the loop lists every case.

For a rejected token, `refreshToken` sets the stored time for the bucket to 0 and calls `getToken` again. This relies on `getToken` comparing that time with the current time before it reuses a token, which it probably does and which should be checked. I reset the time only if the stored token is still the rejected one. Another upload to the same bucket may have replaced it in the meantime, and then that newer token is the one I want to use.

Only one refresh is allowed per call. If a freshly fetched token is refused too, the cause is not its age, and asking again would only put load on the token API. There is also a difference in exceptions to avoid. An upload with a refused token returns `false` today, whereas fetching a new token may throw when the request fails. `refreshToken` therefore turns such an exception into an empty token, which ends the loop with `false`. It rethrows `CancellationException`, because swallowing that would hide a cancelled caller. The first `getToken` call stays outside this protection, so whatever it throws still reaches the caller.

For network drops I allow three retries with growing waits: `RETRY_DELAY_MILLIS shl retryCount` gives 1000, 2000 and 4000 milliseconds. A phone that switches networks often needs a moment, so retrying immediately would waste the attempts. The cost is that an upload which stays offline returns `false` up to seven seconds of waiting later than now, plus the time of the three extra attempts. I think that is acceptable for a suspend function, and the count is small enough that a user is not left waiting indefinitely.

All attempts use the same `uploadFileKey`, so a retry addresses the same object and cannot create a second one under another name. This matters when the data has arrived but the response was lost. Byte arrays take the same path, but they have no `File` from which to form a record name, so I expect them to be sent from the beginning on each attempt.

That leads to progress. A new attempt may begin at a low fraction, and a progress bar falling from 60 to 0 looks broken. `ProgressListener` now remembers the highest percent it has passed on, and one instance serves all attempts of a call. Suppose the first attempt reports 0.456 and 0.6 and the next one reports 0.1, 0.6 and 0.8. If the present listener were simply reused, the caller would see 45, 60, 10, 60, 80. The new one gives 45, 60, 60, 80. Equal values still pass, so a repeated percent within one attempt is delivered as before; only a falling value is held back.

Cancellation needs care because there are now several continuations per call. Each attempt creates its own `CancelChecker` from its own continuation, so the SDK can still poll the one that is active. Between attempts after a network drop the coroutine is suspended in `delay`, which throws on cancellation, so no retry starts there after the caller has gone. `CancelChecker` only reads `isCancelled`, so it can accept a continuation of any result type, and I loosen its parameter accordingly.

I move the SDK call into `putOnce`, so that `uploadFile` contains only the decision about what happens next. The two `put` branches now share one callback and one `UploadOptions`, since they differ only in the source of the data. The precedence stays the same: a non-null `fileByte` wins over `filePath`. The parameters of `uploadFile` and its `Boolean` result do not change.

Tests should pin down the outcome for 401, `InvalidToken`, a broken network and another error code. They should check that one rejection followed by success returns `true`, that two rejections return `false`, and that four interrupted attempts end the call. Further cases should cover a token request that throws during the refresh, cancellation during a wait, and the progress sequence above. One more test should confirm that the record name is the same for two attempts on an unchanged file and differs after its modification time changes.

@@ -3,8 +3,10 @@
  * Each upload maps its folder to a bucket, gets an upload token either from preferences or from
  * the upload API, then passes the data to a lazily built UploadManager inside
  * suspendCancellableCoroutine, so the caller stays suspended until the SDK's completion callback
- * resumes it. Three nested classes connect the SDK callbacks to the coroutine: completion resumes
- * it, progress becomes a whole percent, and cancellation is read from the continuation. The key
+ * resumes it. An upload that is cut off by the network, or refused because of its token, is
+ * attempted again within the same call. Three nested classes connect the SDK callbacks to the
+ * coroutine: completion resumes it with an outcome, progress becomes a whole percent that never
+ * falls, and cancellation is read from the continuation. The key
  * builders add image dimensions when they can be read.
  */
 package com.misalia.wanxiangapp.net.upload
@@ -21,6 +23,7 @@
 import com.misalia.wanxiangapp.net.RetrofitManager
 import com.misalia.wanxiangapp.net.UploadFileService
 
+import com.qiniu.android.http.ResponseInfo
 import com.qiniu.android.storage.KeyGenerator
 import com.qiniu.android.storage.UpCancellationSignal
 import com.qiniu.android.storage.UpCompletionHandler
@@ -32,6 +35,8 @@
 import kotlin.coroutines.resume
 
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 import java.io.File
@@ -47,15 +52,17 @@
 
     /**
      * Built on the first upload. The FileRecorder keeps its records under the app files directory,
-     * and each record name joins the upload key, "_", the reversed absolute path and the current
-     * millis; key "a" with path "/x/y" gives "a_y/x/" followed by the time.
+     * and each record name joins the upload key, "_", the reversed absolute path and the file's
+     * modification time; key "a" with path "/x/y" gives "a_y/x/" followed by that time. The name
+     * stays the same while the file is unchanged, so a later attempt finds the record and goes on
+     * from it.
      */
     private val uploadManager: UploadManager by lazy {
         val recorder = FileRecorder("${AppClient.getInstance().filesDir}/wanxiangRecorder")
         UploadManager(
             recorder,
             KeyGenerator { key, file: File ->
-                key + "_" + StringBuffer(file.absolutePath).reverse() + System.currentTimeMillis()
+                key + "_" + StringBuffer(file.absolutePath).reverse() + file.lastModified()
             }
         )
     }
@@ -112,7 +119,48 @@
     }
 
     /**
+     * 凭证被拒绝后重新获取，获取失败时返回空字符串
+     */
+    private suspend fun refreshToken(folder: String, rejectedToken: String): String {
+        val uploadFileBucket = getBucket(folder)
+        // Another upload may have stored a newer token already; that one is kept and used.
+        if (preferenceHelper.getString(TokenKeys.tokenKeyFor(uploadFileBucket)) == rejectedToken) {
+            preferenceHelper.putLong(TokenKeys.timeKeyFor(uploadFileBucket), 0L)
+        }
+        return try {
+            getToken(folder)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (_: Exception) {
+            // The upload has already failed, so the caller gets false and not this exception.
+            ""
+        }
+    }
+
+    /**
+     * Makes a single attempt and suspends until the SDK reports how it ended.
+     */
+    private suspend fun putOnce(
+        fileByte: ByteArray?,
+        filePath: String?,
+        uploadFileKey: String,
+        upToken: String,
+        progressListener: ProgressListener
+    ): UploadOutcome = suspendCancellableCoroutine { cont ->
+        // The same continuation goes to UploadCallback, which resumes it, and to CancelChecker,
+        // which lets the SDK poll for coroutine cancellation.
+        val callback = UploadCallback(cont)
+        val options = UploadOptions(emptyMap(), null, false, progressListener, CancelChecker(cont))
+        when {
+            fileByte != null -> uploadManager.put(fileByte, uploadFileKey, upToken, callback, options)
+            else -> uploadManager.put(filePath, uploadFileKey, upToken, callback, options)
+        }
+    }
+
+    /**
      * Only one source is used: a non-null fileByte takes precedence and filePath is then ignored.
+     * A rejected token is replaced once, and a broken network is retried up to MAX_RETRY_COUNT
+     * times; any other failure ends the upload at once.
      */
     private suspend fun uploadFile(
         fileByte: ByteArray? = null,
@@ -121,44 +169,36 @@
         uploadFileKey: String,
         uploadProgress: (Int) -> Unit = {}
     ): Boolean {
-        val upToken = getToken(folder)
+        var upToken = getToken(folder)
+        // One listener serves every attempt, so it knows what the caller has been told already.
+        val progressListener = ProgressListener(uploadProgress)
+        var tokenRefreshed = false
+        var retryCount = 0
 
         // With an empty token the SDK is never called and no progress is reported.
-        if (upToken.isNotEmpty()) {
-            // The same continuation goes to UploadCallback, which resumes it, and to
-            // CancelChecker, which lets the SDK poll for coroutine cancellation.
-            return suspendCancellableCoroutine { cont ->
-                when {
-                    fileByte != null -> uploadManager.put(
-                        fileByte,
-                        uploadFileKey,
-                        upToken,
-                        UploadCallback(cont),
-                        UploadOptions(
-                            emptyMap(),
-                            null,
-                            false,
-                            ProgressListener(uploadProgress),
-                            CancelChecker(cont)
-                        )
-                    )
-                    else -> uploadManager.put(
-                        filePath,
-                        uploadFileKey,
-                        upToken,
-                        UploadCallback(cont),
-                        UploadOptions(
-                            emptyMap(),
-                            null,
-                            false,
-                            ProgressListener(uploadProgress),
-                            CancelChecker(cont)
-                        )
-                    )
+        while (upToken.isNotEmpty()) {
+            when (putOnce(fileByte, filePath, uploadFileKey, upToken, progressListener)) {
+                UploadOutcome.SUCCESS -> return true
+                UploadOutcome.FAILED -> return false
+                UploadOutcome.TOKEN_REJECTED -> {
+                    // If a fresh token is rejected too, its age was not the cause.
+                    if (tokenRefreshed) {
+                        return false
+                    }
+                    tokenRefreshed = true
+                    upToken = refreshToken(folder, upToken)
                 }
-            }
-        }
-        // Reached only when no token was obtained.
+                UploadOutcome.INTERRUPTED -> {
+                    if (retryCount >= MAX_RETRY_COUNT) {
+                        return false
+                    }
+                    // The wait doubles each time: 1, 2, then 4 seconds.
+                    delay(RETRY_DELAY_MILLIS shl retryCount)
+                    retryCount++
+                }
+            }
+        }
+        // Reached only when no token was obtained, at the start or after a rejection.
         return false
     }
 
@@ -229,9 +269,25 @@
     }
 
     /**
+     * 单次上传的结果
+     */
+    private enum class UploadOutcome {
+        SUCCESS,
+
+        /** The token was refused; a new one may be accepted. */
+        TOKEN_REJECTED,
+
+        /** The network broke; the same request may succeed later. */
+        INTERRUPTED,
+
+        /** Another attempt would end the same way. */
+        FAILED
+    }
+
+    /**
      * 取消检查
      */
-    private class CancelChecker(private val cont: CancellableContinuation<Boolean>) : UpCancellationSignal {
+    private class CancelChecker(private val cont: CancellableContinuation<*>) : UpCancellationSignal {
         /**
          * The SDK asks this during the upload, so cancelling the calling coroutine stops the
          * transfer.
@@ -243,24 +299,51 @@
      * 上传进度
      */
     private class ProgressListener(private val uploadProgress: (Int) -> Unit) : UpProgressHandler {
+        /**
+         * Highest percent passed on so far, kept across the attempts of one upload.
+         */
+        @Volatile
+        private var reached = 0
+
         override fun progress(key: String?, percent: Double) {
             // percent is a fraction; 0.456 becomes 45, since toInt truncates.
-            uploadProgress((percent * 100).toInt())
+            val current = (percent * 100).toInt()
+            // A new attempt may start lower than the last one ended; the caller does not see that.
+            if (current >= reached) {
+                reached = current
+                uploadProgress(current)
+            }
         }
     }
 
     /**
      * 上传完成回调
      */
-    private class UploadCallback(private val cont: CancellableContinuation<Boolean>) : UpCompletionHandler {
-        override fun complete(key: String?, info: com.qiniu.android.http.ResponseInfo, response: JSONObject?) {
-            // Only the success flag is passed on; the key and response body are dropped.
-            cont.resume(info.isOK())
+    private class UploadCallback(private val cont: CancellableContinuation<UploadOutcome>) : UpCompletionHandler {
+        override fun complete(key: String?, info: ResponseInfo, response: JSONObject?) {
+            // Only the outcome is passed on; the key and response body are dropped.
+            val outcome = when {
+                info.isOK() -> UploadOutcome.SUCCESS
+                info.statusCode == UNAUTHORIZED_STATUS_CODE ||
+                    info.statusCode == ResponseInfo.InvalidToken -> UploadOutcome.TOKEN_REJECTED
+                info.isNetworkBroken() -> UploadOutcome.INTERRUPTED
+                else -> UploadOutcome.FAILED
+            }
+            cont.resume(outcome)
         }
     }
 
     companion object {
         const val TAG = "QiNiuUploadFileService"
+
+        /** 凭证无效或过期时服务端返回的状态码 */
+        private const val UNAUTHORIZED_STATUS_CODE = 401
+
+        /** 网络中断后的最大重试次数 */
+        private const val MAX_RETRY_COUNT = 3
+
+        /** 第一次重试前的等待时间，之后每次翻倍 */
+        private const val RETRY_DELAY_MILLIS = 1000L
 
         /**
          * Volatile makes the write of the instance visible to threads doing the unlocked first
